The curation version does not reach everything that needs it when it is set through the adf.auto.curation.version system property. An override is returned and available from getVersion, but it is neither logged nor stored in the ADFConfigHelper configuration, so readers of ADF_VERSION_NO never learn of it. A version from the properties file does get there, but stray line breaks or outer blanks stay in the value.

Whichever source wins, the log, the configuration, getVersion and the return value should all carry the same tidy text. A blank override should count as unset, and a missing version should not be announced or stored as null.

The version can come from two places, and today they are treated very differently. If the system property is non-empty, findVersion puts it in the static field and returns it, and that is all. If it is empty, the file-reading overload takes over, and only there does the code log "Found version" and call ADFConfigHelper.setProperty with ADF_VERSION_NO. Publishing is tied to one source instead of to the outcome.

That matters because the recorded copies are the useful ones. AutoConfigHelper calls findVersion with its own class loader and ignores the returned string, so for that caller the static field, the log and the configuration are the whole effect. With an override in place, whatever reads ADF_VERSION_NO probably gets nothing, or an older value, while getVersion gives the override.

The second weakness is in the file branch itself. Line breaks are stripped into a separate logVersion that only the log sees, while the configuration and the caller get the raw text. Someone comparing the log with the stored setting can therefore see two different strings for one version. Properties.load also keeps trailing blanks in a value, so a stray space at the end of the version line travels everywhere, the log included.

I want to separate finding from publishing. A small cleanVersion helper tidies the text as it arrives from either source, and a recordVersion helper sets the static field, logs and stores the result. findVersion picks the winner and hands it over once. The smaller alternative is to copy the log and setProperty calls into the override path, but that leaves two publishing sequences that can drift apart again, which is how the present gap looks to me. Tidying inside recordVersion alone is not enough either, because the returned value would still be raw and a blank override would still win.

Take the property set to 1.4.0. Today getVersion gives 1.4.0, no version line is logged and ADF_VERSION_NO is left alone; afterwards "Found version:1.4.0" is logged and the configuration holds 1.4.0 too. Now take no property and a file value of 1.4.0 followed by one space. Today the space is kept in the log, the configuration and the return value; afterwards all of them, and getVersion, hold plain 1.4.0.

A property made of two spaces passes the present isEmpty test as a real version, so the file is never read and getVersion returns blanks. Cleaning before the test turns it into empty text, and the file is consulted. Only line breaks and outer blanks go; anything inside the version, such as a suffix after a dash, is left as it is.

The null cases need care. System.getProperty returns null in the ordinary case of no override, so cleanVersion passes null straight through rather than giving it to replacePattern. When neither source has a version, findVersion still returns null and the static field still becomes empty text. What changes is a file that exists but lacks the version key: today it logs null as the found version and passes null to setProperty. recordVersion stops before both, so the configuration keeps what it already holds, just as it does today when the file is missing. A version key with an empty value is not null, so it is still logged and stored as empty text.

The compute engine message stays limited to the case without an override, and I keep it after the version message so the order of the log lines does not move. That is why the choice of source is held in a local flag, with recordVersion called between the two conditional parts. One thing to confirm is that setProperty declares no checked exception, since it currently sits inside a try that catches IOException and would move out of it; I expect it declares none. The header comment also has to change, because it describes logging and storing as something only the file version gets.

Tests should pin down an override reaching ADF_VERSION_NO, a blank override falling through to the file, a padded value coming out identical from the return value, getVersion and the configuration, and a file without the key leaving the configuration untouched while findVersion returns null. They have to restore the system property and the configuration entry afterwards, since both are shared state.

@@ -1,8 +1,9 @@
 /*
  * Works out the version string of the curation tool and keeps it in a static field for getVersion.
- * The adf.auto.curation.version system property wins. Without it, the version property of
- * adf-curation-version.properties is read through the given class loader, logged and stored in the
- * ADFConfigHelper configuration.
+ * The adf.auto.curation.version system property wins. When it is unset or blank, the version
+ * property of adf-curation-version.properties is read through the given class loader. Whichever
+ * source supplies it, the version is tidied, logged and stored in the ADFConfigHelper
+ * configuration.
  */
 package com.draledor.adf.curation.util;
 
@@ -34,20 +35,24 @@
      * Finds the curation version, from the system property or the version file.
      *
      * @param loader
-     * @return the version
+     * @return the tidied version, or null when neither source has one
      */
     public static final String findVersion(ClassLoader loader){
-        String versionNo    = System.getProperty("adf.auto.curation.version");
-        if(StringUtils.isEmpty(versionNo)){
+        String versionNo    = cleanVersion(System.getProperty("adf.auto.curation.version"));
+        // A blank system property is empty once cleaned, so the version file still gets its turn.
+        boolean fromFile    = StringUtils.isEmpty(versionNo);
+        if(fromFile){
              versionNo      = findVersion("adf-curation-version.properties",loader);
+        }
+        recordVersion(versionNo);
+        if(fromFile){
              // The compute version is read from PropertiesUtil only to be logged. It shows the
              // text null when no loaded properties file set it.
              String ceNo    = propertiesUtil.getProperty("adf.compute.version");
            LogUtil.getCoreLog().info("It is currently supported by the compute engine version:{}",ceNo);
         }
-        version = StringUtils.defaultString(versionNo);
-        // The field gets empty text in place of null, but the raw value is returned. It is null
-        // when neither source has a version.
+        // The field gets empty text in place of null, but null itself is returned when neither
+        // source has a version.
         return versionNo;
     }
 
@@ -62,12 +67,7 @@
                 try(InputStream in = url.openStream()) {
                     prop.load(in);
                 }
-                version= prop.getProperty("version");
-                // Line breaks are removed only from the logged copy; the stored and returned
-                // version keeps them.
-                String  logVersion=StringUtils.replacePattern(version, "[\r\n]", "");
-                LogUtil.getCoreLog().info("Found version:{}",logVersion);
-                ADFConfigHelper.setProperty(ADFConfigHelper.ITEMS.ADF_VERSION_NO,version);
+                version= cleanVersion(prop.getProperty("version"));
             } catch (IOException e) {
                 LogUtil.getCoreLog().error(e);
             }
@@ -75,4 +75,26 @@
         return version;
     }
 
+    /**
+     * Removes line breaks and outer blanks, so that every reader gets the same text.
+     */
+    private static final String cleanVersion(String rawVersion){
+        if(rawVersion == null) {
+            return null;
+        }
+        return StringUtils.replacePattern(rawVersion, "[\r\n]", "").trim();
+    }
+
+    /**
+     * Publishes the version to getVersion, the log and the ADFConfigHelper configuration. When
+     * there is no version, nothing is logged and the configuration keeps what it holds.
+     */
+    private static final void recordVersion(String versionNo){
+        version = StringUtils.defaultString(versionNo);
+        if(versionNo != null) {
+            LogUtil.getCoreLog().info("Found version:{}",versionNo);
+            ADFConfigHelper.setProperty(ADFConfigHelper.ITEMS.ADF_VERSION_NO,versionNo);
+        }
+    }
+
 }
